Pulling the list's header down is the hottest path in this view, and each finger move does more layout work than it needs. Every move re-sets the header hint text, re-requests the header's layout and re-selects position 0, even when the header height comes out the same or the hint has not changed. Every finger release also asks for a layout of a header that is already collapsed. The drag, the hints, the thresholds and the callbacks should behave exactly as now. Only the redundant layout passes during drags and on release should go away.

The header grows in the `ACTION_MOVE` branch of `onTouchEvent`. When refresh is enabled, no refresh is running and position 0 is visible, each move reads the current height from `headerContent.getLayoutParams()`. It calls `setHeaderHeight(height + (int) (dy / 2))`, calls `headerHint.setText` with one of two hint strings and calls `setSelection(0)`. It then returns true. All three calls run on every move event, and that is the problem. Move events come at the touch sampling rate, and each of these calls can schedule work for the whole list.

`setHeaderHeight` always writes the clamped height and calls `headerContent.requestLayout()`. That request walks up through the header and the ListView to the root, so the next frame re-lays out the list, whether or not the height actually changed. The height often does not change. The growth is `(int) (dy / 2)`, so any move smaller than 2 px truncates to 0. A slow drag or a finger resting on the screen produces many of those. The same happens near zero: a tiny upward wobble with a collapsed header is already excluded by the `height > 0 || dy > 0` test, but a small downward move on a collapsed header still writes 0 over 0.

The hint works the same way. `headerHint.setText` runs on every move, even though the text only switches when the previous height crosses `pullHeight`. A TextView does not skip a setText with equal content. It rebuilds its layout and may request a relayout of its parent. Then `setSelection(0)` makes ListView re-lay out its children once more. So a 1 px move of a collapsed header triggers three rounds of layout work and changes nothing on screen.

The release branch has a smaller form of the same waste. When no refresh is running and the header is not past `pullHeight`, it calls `setHeaderHeight(0)`. That happens on every tap and every ordinary scroll gesture, including when the header was never opened, so each release schedules one more pointless layout.

My plan is to make each of these calls happen only when its result differs from what is already on screen. I will let `setHeaderHeight` compare the clamped height with the current one and return whether it changed. When nothing changed it returns early and requests no layout. In the move branch, `setSelection(0)` then runs only when the header height really changed. The hint goes through a small helper that remembers which of the three header texts is showing ("下拉刷新", "松开刷新数据", "正在刷新...") and calls `setText` only on a switch. The stored state starts at the pull hint, because that is the text the constructor sets. The constructor takes its initial text from the same table, so the two cannot drift apart. The refresh start in the release branch and `stopRefresh` use the helper too, so the remembered state always matches the text on screen.

I will also keep the header's LayoutParams in a final field. The constructor creates that object and passes it straight to `addView`. LinearLayout accepts its own LayoutParams type without replacing it, so the field is the same object the header lays out with. The move path and the release path then read `headerParams.height` directly instead of calling `getLayoutParams()` twice per event.

The code itself suggests another fix: accumulate the half-pixel remainder so slow drags grow the header smoothly. That would change how far the header moves for a given drag, and this change must keep drag behaviour identical, so I leave the truncation as it is. I also considered skipping `setSelection(0)` whenever the first child's top is already 0. But `setSelection` does more than scroll, and a height change moves the rows regardless, so tying it to "the height changed" is the simplest safe rule.

Skipping `setSelection(0)` when the height is unchanged should be safe. The event is consumed (the branch still returns true), so `super.onTouchEvent` never sees it and the list cannot have scrolled since the last pin. The earlier `ACTION_DOWN` reached ListView and probably stopped any fling, so nothing else should move the rows between moves. The hint still depends on the height before the move (`height > pullHeight`), and its comment stays true.

Here are two examples with density 2, so `pullHeight` is 120 px. First, the header is at 0 and the finger moves down 1 px. Today this calls `setHeaderHeight(0)` (requestLayout), `setText("下拉刷新")` and `setSelection(0)`. With the change, the height comparison returns false, the hint state is already the pull hint, and nothing runs except `return true`. Second, the header is at 100 and dy is 40. Today: the height becomes 120, the text is set to "下拉刷新" again, and the list is re-selected. With the change: the height becomes 120 with one requestLayout, `setSelection(0)` runs because the height changed, and `setText` is skipped. On the next move, with dy 10, the height becomes 125 and the hint still comes from 120, which is not greater than 120, so still no `setText`. On the move after that, the hint comes from 125 and switches once to "松开刷新数据".

Some edge cases need attention. `goneHeader` and `stopRefresh` call `setHeaderHeight(0)` and ignore the new boolean, which Java allows. `stopRefresh` follows a refresh that left the header at `pullHeight`, so unless `goneHeader` collapsed it in the meantime, its collapse still changes the height and still lays out. The quirk where a release below the threshold leaves "松开刷新数据" showing, because the hint lags one move, stays exactly as it is. The helper only skips equal texts and never changes which text is chosen. Callers such as the screens that call `goneHeader`, `stopRefresh` or `setRefreshTime` use nothing whose signature changes. `setHeaderHeight` and the new helper are private.

The changed behaviour a caller could notice is limited to fewer layout passes. The texts, the thresholds, when `onRefresh` and `onLoadMore` fire, and whether the move is consumed all stay the same. The footer and the pull-up path are untouched: `pullUp` accumulation and `startLoadMore` run as before.

A test should pin down several things. A sequence of sub-2 px downward moves on a collapsed header leaves the header at 0 and the hint at "下拉刷新". A drag from 0 through 130 px of header shows "松开刷新数据" only after a move that starts above 120. Release at that point starts a refresh with the hint "正在刷新..." and a height of 120, and `stopRefresh` restores "下拉刷新" and 0. The pin test: after a move that changes the header height, position 0 stays first visible. A check that counts layout requests on the header during a run of zero-growth moves would show the saving directly.

@@ -44,6 +44,18 @@
     private final TextView headerTime;
     private final TextView footerText;
     /**
+     * The LayoutParams the header content was added with; setHeaderHeight changes its height.
+     */
+    private final LinearLayout.LayoutParams headerParams;
+    private static final int HINT_PULL = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_REFRESHING = 2;
+    private static final String[] HINT_TEXTS = {"下拉刷新", "松开刷新数据", "正在刷新..."};
+    /**
+     * Which of HINT_TEXTS the header hint shows, so the text is only set again when it changes.
+     */
+    private int headerHintState = HINT_PULL;
+    /**
      * Sixty dp converted to pixels, used as the header height that triggers a refresh and the
      * upward drag that triggers a load; the footer's minimum height is two thirds of it.
      */
@@ -75,13 +87,14 @@
         headerContent.setOrientation(LinearLayout.VERTICAL);
         headerContent.setGravity(Gravity.CENTER);
         headerHint = new TextView(context);
-        headerHint.setText("下拉刷新");
+        headerHint.setText(HINT_TEXTS[HINT_PULL]);
         headerTime = new TextView(context);
         headerContent.addView(headerHint);
         headerContent.addView(headerTime);
         // The content starts at height 0, so the header stays collapsed until pulled;
         // setHeaderHeight changes this LayoutParams height.
-        header.addView(headerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        header.addView(headerContent, headerParams);
         // Not selectable, and it takes position 0, so the positions that item click listeners
         // receive are shifted by one.
         addHeaderView(header, null, false);
@@ -141,7 +154,7 @@
         // Does nothing when no refresh is running, so extra calls change nothing.
         if (refreshing) {
             refreshing = false;
-            headerHint.setText("下拉刷新");
+            setHeaderHint(HINT_PULL);
             setHeaderHeight(0);
         }
     }
@@ -157,10 +170,30 @@
         headerTime.setText(time);
     }
 
-    private void setHeaderHeight(int height) {
+    /**
+     * Returns whether the height changed. An unchanged height requests no layout, since each
+     * request re-lays out the whole list and moves arrive many times a second.
+     */
+    private boolean setHeaderHeight(int height) {
         // Clamps negative heights, which come from pulling back up fast, to 0.
-        headerContent.getLayoutParams().height = Math.max(height, 0);
+        int clamped = Math.max(height, 0);
+        if (headerParams.height == clamped) {
+            return false;
+        }
+        headerParams.height = clamped;
         headerContent.requestLayout();
+        return true;
+    }
+
+    /**
+     * Sets the header hint only when it differs from the one shown, since setText lays the text
+     * out again even when it is equal.
+     */
+    private void setHeaderHint(int state) {
+        if (headerHintState != state) {
+            headerHintState = state;
+            headerHint.setText(HINT_TEXTS[state]);
+        }
     }
 
     private void startLoadMore() {
@@ -185,16 +218,20 @@
                 // moved down.
                 float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                int height = headerContent.getLayoutParams().height;
+                int height = headerParams.height;
                 // The header also follows upward moves once it is open (height > 0), so pushing
                 // back up shrinks it; it moves at half the finger's speed, so 40 px down grows it
                 // by 20 px.
                 if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
-                    setHeaderHeight(height + (int) (dy / 2));
+                    // A move under 2 px grows nothing, since half of it truncates to 0; then neither
+                    // the header nor the list needs a new layout.
+                    boolean changed = setHeaderHeight(height + (int) (dy / 2));
                     // The hint is chosen from the height before this move.
-                    headerHint.setText(height > pullHeight ? "松开刷新数据" : "下拉刷新");
-                    // Keeps the list pinned at the top while the header grows.
-                    setSelection(0);
+                    setHeaderHint(height > pullHeight ? HINT_RELEASE : HINT_PULL);
+                    if (changed) {
+                        // Keeps the list pinned at the top while the header grows.
+                        setSelection(0);
+                    }
                     return true;
                 }
                 // Only upward moves count here, and -dy turns each into a positive distance.
@@ -208,9 +245,9 @@
                 if (!refreshing) {
                     // With a 120 px threshold, a header released at 130 px starts a refresh and is
                     // set to exactly 120 px, so it stays open while the refresh runs.
-                    if (refreshEnable && headerContent.getLayoutParams().height > pullHeight) {
+                    if (refreshEnable && headerParams.height > pullHeight) {
                         refreshing = true;
-                        headerHint.setText("正在刷新...");
+                        setHeaderHint(HINT_REFRESHING);
                         setHeaderHeight(pullHeight);
                         listener.onRefresh();
                     } else {
